The patient screen always offers three tabs: chat, examination records and electronic prescriptions. The chat uses the patient's chat account as its conversation id, and nothing checks that there is one. A patient without an account still gets a chat tab with no conversation behind it, and it is the tab that opens by default.

For such patients, show only records and prescriptions, and open on records when the chat was requested. The starting tab numbers callers pass must keep their meaning: 1 is always records and 2 always prescriptions. Patients with an account should see no difference.

The screen takes two things from its intent, the patient and a starting tab. initView copies patients.getHxAccount() straight into conversationId, and the comment there says that this value is what the chat fragment receives as a one-to-one conversation. Nothing between that assignment and the chat fragment asks whether the account holds anything. The chat page is always created and always placed first.

For a patient whose account is null or empty, that leaves a tab labelled as a consultation with no one to consult. I don't know how the chat fragment treats a missing conversation id; it probably shows an empty or broken conversation, and that would need checking separately. Whichever it is, the tab has nothing useful to offer. It is also the default, because loadPage falls back to 0. The callers I know of, in the home, follow-up and team parts of the program, all pass 0 as well, so the useless tab is the one people would land on.

The other two tabs don't depend on the account. Both the records and the prescription fragments are given the patient object itself. So the screen is still worth opening for such a patient, and refusing to open it or closing it early would take away two working pages because of a third. Leaving the chat out is the smallest answer that keeps the rest usable.

The obstacle is how the tabs are put together. initData fills mClassBeanList with three labels at fixed indices, and loadView separately fills fragments with three pages. Only a comment keeps the two orders matched. If I skipped the chat in one place and forgot the other, the title for the chat would sit above the records. On top of that, inserting at index 1 in an empty list throws, so simply putting a condition around the first label would crash as soon as it was false.

So I want a tab's label and page to be added in one step. A small addTab method takes the tab number, the code, the label resource and the fragment, and appends to all the lists together. initData then reads as the list of tabs a patient has, with one condition on the chat. The fragment-building code keeps its content but moves into one create method per page, each returning its fragment, and loadView is left with the pager and the indicator.

The second problem is the meaning of loadPage. Today it goes directly to setCurrentItem, so a tab number and a pager position are the same thing. Without the chat they part ways: records move to position 0 and prescriptions to position 1. If I left the call alone, a request for tab 1 would open the prescriptions when the caller meant the records. Callers shouldn't have to know whether a patient has an account, so the numbers must stay names for tabs and the screen must do the translation.

For that I keep a third list, mTabs, holding the tab number at each position, and getTabPosition looks the requested number up in it. I considered subtracting one from loadPage whenever the chat is absent. That works for exactly this case, but it puts the knowledge of which tab is missing in a second place, which is the same kind of hand-matching I'm trying to get rid of. A lookup follows whatever addTab has done.

Take a patient with the account "p1001" and loadPage 2. Today the pager holds chat, records and prescriptions, and setCurrentItem(2, false) opens the prescriptions. Afterwards hasChatAccount() is true, mTabs is 0, 1, 2, getTabPosition(2) is 2, and the same page opens. With loadPage 0 both versions open the chat. For anyone with an account the position always equals the number, so nothing moves.

Now take a patient whose account is null. With loadPage 0, today's code opens a chat page whose conversation id is null. Afterwards mTabs is 1, 2, the lookup for 0 finds nothing, and the fallback position 0 is the records. With loadPage 1 the lookup also gives 0, the records again, and with loadPage 2 it gives 1, the prescriptions. The pager has two pages and the indicator has two titles, since both come from lists filled by the same calls.

Out-of-range numbers deserve a thought because the present comment makes a promise about them: ViewPager clamps, so 5 lands on the last tab. A plain lookup with a fallback to 0 would quietly turn 5 into the first tab. I therefore send anything above TAB_PRESCRIPTIONS to the last position explicitly, which is 2 with the chat and 1 without it. A negative number isn't found and becomes 0, which is where the pager's own clamping puts it today.

For the check itself I use TextUtils.isEmpty, which covers both null and a zero-length string, as either could plausibly arrive for a patient who never registered for chat. An account made only of spaces would still count as present. I'm leaving that alone, because cleaning up malformed account values isn't this screen's business. No message is shown for the missing tab either: that would need a new text resource, and two working tabs explain themselves well enough.

Clicks on the titles need no translation. The index passed to getTitleView is already a position among the titles that exist, and the pages are in the same order, so setCurrentItem(index, false) stays right. Only the comment there has to change, since it speaks of a third title that may not exist. The same goes for the remark about adjust mode spreading three titles, for the class comment, and for the description of loadPage on forward.

Recreating the activity should be safe too. The set of tabs depends only on the account of the patient in the intent, and a recreated activity normally gets the same intent, so the same tabs come back in the same order and a page position restored by the pager still points at the same page. The chatFragment field now stays null when there is no chat; it is package-private, so any other class in the package that reads it would have to expect that, and I think it unlikely that one does.

A test should pin down the tab set and the landing page together. With an account, the pager adapter should report three pages, and starting numbers 0, 1 and 2 should give positions 0, 1 and 2. With a null account and again with an empty one, it should report two pages, and 0, 1 and 2 should give 0, 0 and 1. A starting number of 5 should end on the last page in both situations. Checking the type of the selected fragment as well as its position would catch labels or pages slipping out of order.

@@ -1,17 +1,19 @@
 /*
- * Shows one patient's consultation chat, examination records and electronic prescriptions as three
- * swipeable tabs under a title bar carrying the patient's name. The forward helper packs the
- * patient and a starting tab index into the intent. initView reads them and finds the views.
- * initData builds the three tab labels and calls loadView, which creates the matching fragments,
- * attaches the pager adapter and the tab indicator, and then opens the requested tab. loadView
- * reads the patient, conversation id, starting index and pager set in initView, so it only works
- * after initView has run.
+ * Shows one patient's consultation chat, examination records and electronic prescriptions as
+ * swipeable tabs under a title bar carrying the patient's name. A patient without a chat account
+ * gets no chat tab, only the records and the prescriptions. The forward helper packs the patient
+ * and the number of the tab to start on into the intent. initView reads them and finds the views.
+ * initData collects the tabs this patient has, each with its label and its fragment, and calls
+ * loadView, which attaches the pager adapter and the tab indicator and then opens the requested
+ * tab. Both read what initView has set, the patient, conversation id, starting tab and pager, so
+ * they only work after initView has run.
  */
 package com.belvero.nccndoctor.section.doctor_main.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -45,11 +47,20 @@
 
 public class PatientCommunicationActivity extends BaseInitActivity implements ViewPager.OnPageChangeListener {
 
+    // The tab numbers callers hand to forward. A number always names the same tab, while the
+    // position of that tab in the pager depends on which tabs the patient has.
+    private static final int TAB_CHAT = 0;
+    private static final int TAB_RECORDS = 1;
+    private static final int TAB_PRESCRIPTIONS = 2;
+
     private ViewPager mViewPager;
     private MagicIndicator mIndicator;
     private EaseTitleBar titleBar;
+    // These three lists run in step: the page, the label and the tab number at each position. Only
+    // addTab appends to them.
     private List<Fragment> fragments = new ArrayList<>();
-    private List<ClassBean> mClassBeanList;
+    private List<ClassBean> mClassBeanList = new ArrayList<>();
+    private List<Integer> mTabs = new ArrayList<>();
     private CommonNavigatorAdapter mNavigatorAdapter;
     MyChatFragment chatFragment;
     String conversationId;
@@ -59,8 +70,9 @@
     int loadPage;
 
     /**
-     * loadPage is a tab index that follows the fragment order in loadView: 0 opens the chat, 1 the
-     * records and 2 the prescriptions.
+     * loadPage names the tab to open, whatever tabs the patient has: 0 is the chat, 1 the records
+     * and 2 the prescriptions. For a patient without a chat account there is no chat tab, and 0
+     * opens the records instead.
      */
     public static void forward(Context context, PatientsBean patients, int loadPage) {
         Intent intent = new Intent(context, PatientCommunicationActivity.class);
@@ -75,9 +87,10 @@
 
         patients = getIntent().getParcelableExtra("patients");
         // The patient's chat account doubles as the conversation id handed to the chat fragment as
-        // a one-to-one conversation.
+        // a one-to-one conversation. Without an account there is nobody to talk to, and initData
+        // leaves the chat tab out.
         conversationId = patients.getHxAccount();
-        // With no extra present the screen opens on tab 0, the chat.
+        // With no extra present the screen asks for tab 0, the chat.
         loadPage = getIntent().getIntExtra("loadPage", 0);
 
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -100,22 +113,52 @@
 
     @Override
     protected void initData() {
-        mClassBeanList = new ArrayList<>();
-        // The label order must match the fragment order in loadView, because the indicator takes
-        // titles and the pager takes pages by the same position. getCount also reads this list's
-        // size. Adding at indices 0, 1 and 2 on an empty list simply appends in that order.
-        mClassBeanList.add(0, new ClassBean("1001", WordUtil.getString(R.string.consulting_communication)));
-        mClassBeanList.add(1, new ClassBean("2002", WordUtil.getString(R.string.patient_records)));
-        mClassBeanList.add(2, new ClassBean("3003", WordUtil.getString(R.string.electronic_prescribing)));
+        // Emptying the lists first stops a second call from adding the same tabs again after the
+        // old ones.
+        mTabs.clear();
+        mClassBeanList.clear();
+        fragments.clear();
+
+        // The tabs appear in the order in which they are added here.
+        if (hasChatAccount()) {
+            addTab(TAB_CHAT, "1001", R.string.consulting_communication, createChatFragment());
+        }
+        addTab(TAB_RECORDS, "2002", R.string.patient_records, createRecordFragment());
+        addTab(TAB_PRESCRIPTIONS, "3003", R.string.electronic_prescribing, createPrescriptionFragment());
 
         loadView();
     }
 
-    private void loadView() {
-        // Emptying the list first stops a second call from adding another three fragments after
-        // the old ones.
-        fragments.clear();
-
+    private boolean hasChatAccount() {
+        return !TextUtils.isEmpty(conversationId);
+    }
+
+    /**
+     * Appends one tab. The indicator takes titles and the pager takes pages by the same position,
+     * so the label and the fragment are always added together.
+     */
+    private void addTab(int tab, String code, int labelRes, Fragment fragment) {
+        mTabs.add(tab);
+        mClassBeanList.add(new ClassBean(code, WordUtil.getString(labelRes)));
+        fragments.add(fragment);
+    }
+
+    /**
+     * Turns a tab number into the pager position of that tab for this patient. A tab the patient
+     * does not have, like a negative number, gives the first position. A number above the known
+     * tabs gives the last one.
+     */
+    private int getTabPosition(int tab) {
+        if (tab > TAB_PRESCRIPTIONS) {
+            return mTabs.size() - 1;
+        }
+        return Math.max(mTabs.indexOf(tab), 0);
+    }
+
+    /**
+     * Only called for a patient with a chat account, so chatFragment stays null for the others.
+     */
+    private Fragment createChatFragment() {
         chatFragment = new MyChatFragment();
         Bundle bundle = new Bundle();
         // The chat fragment is given the conversation id, the single-chat type, a flag to load
@@ -127,8 +170,10 @@
         bundle.putBoolean("isRoaming", true);
         bundle.putString("from_type", "type_patients");
         chatFragment.setArguments(bundle);
-        fragments.add(chatFragment);
-
+        return chatFragment;
+    }
+
+    private Fragment createRecordFragment() {
         inspectionRecordFragment = new InspectionRecordFragment();
         Bundle inspectionRecordBundle = new Bundle();
         inspectionRecordBundle.putParcelable("patients", patients);
@@ -136,18 +181,25 @@
         // patient.
         inspectionRecordBundle.putBoolean("isEdit", true);
         inspectionRecordFragment.setArguments(inspectionRecordBundle);
-        fragments.add(inspectionRecordFragment);
-
+        return inspectionRecordFragment;
+    }
+
+    private Fragment createPrescriptionFragment() {
         patientPrescriptionFragment = new PatientPrescriptionFragment();
         Bundle patientPrescriptionBundle = new Bundle();
         patientPrescriptionBundle.putParcelable("patients", patients);
         patientPrescriptionFragment.setArguments(patientPrescriptionBundle);
-        fragments.add(patientPrescriptionFragment);
-
+        return patientPrescriptionFragment;
+    }
+
+    /**
+     * Puts the tabs collected in initData on screen and opens the requested one.
+     */
+    private void loadView() {
         mViewPager.setOffscreenPageLimit(0);
         BaseFragmentPagerAdapter mScreenFragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(),
                 fragments, null);
-        // Every call builds a fresh adapter over the rebuilt fragment list.
+        // Every call builds a fresh adapter over the fragments collected in initData.
         mViewPager.setAdapter(mScreenFragmentPagerAdapter);
         mViewPager.addOnPageChangeListener(this);
 
@@ -174,8 +226,9 @@
                         public void onClick(View v) {
                             if (mViewPager != null) {
                                 // Tapping a title jumps straight to its page without a smooth
-                                // scroll. index is captured per title, so tapping the third title
-                                // selects page 2.
+                                // scroll. index is captured per title and is already a pager
+                                // position, not a tab number, so tapping the second title selects
+                                // page 1 with or without a chat tab.
                                 mViewPager.setCurrentItem(index, false);
                             }
                         }
@@ -198,17 +251,18 @@
             };
             CommonNavigator commonNavigator = new CommonNavigator(mContext);
             commonNavigator.setAdapter(mNavigatorAdapter);
-            // Adjust mode spreads the three titles evenly across the indicator's width instead of
-            // letting them scroll.
+            // Adjust mode spreads the titles, three or without a chat two, evenly across the
+            // indicator's width instead of letting them scroll.
             commonNavigator.setAdjustMode(true);
             mIndicator.setNavigator(commonNavigator);
             // Binding makes the indicator follow the pager's scrolling and selection.
             ViewPagerHelper.bind(mIndicator, mViewPager);
         }
         if (mViewPager != null) {
-            // ViewPager clamps the index to the pages it has, so a loadPage of 5 lands on the last
-            // tab, index 2.
-            mViewPager.setCurrentItem(loadPage, false);
+            // loadPage is a tab number and the pager wants a position. The two differ when the chat
+            // tab is missing: the prescriptions, tab 2, are then at position 1. A loadPage of 5
+            // lands on the last tab either way.
+            mViewPager.setCurrentItem(getTabPosition(loadPage), false);
         }
     }
 
